A refresh can stop halfway. If the pending list holds any target that is not a notification view model, the refresh fails with a ClassCastException after the counter has gone up and the earlier targets have been handled, and later ones get nothing. The same happens, or a target is silently missed, when something reacting to a refresh registers or drops a target while it is still running. A refresh should reach every notification target that is still registered and ready, pass over other kinds, and tolerate the list changing underneath it.

The refresh works in two stages. When there is a request it first publishes a raised counter on the parent's resourceState, then it walks viewModel.pendingRequests and handles each target. The trouble is all in the second stage, in how the walk is done, because by then the first stage has already been published and cannot be taken back.

The first cause is the cast at the top of the loop. The list is declared in terms of RefreshTarget, yet every entry is cast to NotificationRfidViewModel without a check. Take a counter at 4 and a list holding notification target A, some other RefreshTarget X, and notification target B. Today the counter becomes 5, A is handled, the cast of X throws ClassCastException, and B is never reached. The outcome also depends on order: with X first, neither A nor B hears anything.

The second cause is that the loop iterates the live list while calling setValue on things that other code observes. LiveValue probably notifies its observers before setValue returns, so an observer can register or drop a target in the middle of the walk. ArrayList's iterator does not allow for that. With three targets, if handling the first causes it to be dropped, the next step throws ConcurrentModificationException. With two targets it is quieter: the size falls to 1, the iterator's position is already 1, the loop believes it is done, and the second target is missed without any error.

Both causes are answered by separating the choice of targets from the handling of them. I collect the notification view models into a list of their own, in the order they were registered, and loop over that. For A, X, B the collected list is A, B, so the counter still goes from 4 to 5 and both notification targets get their turn. In the two-target case, the first one leaving the live list no longer affects the loop, and the second is handled.

I considered only putting an instanceof check inside the existing loop. That cures the cast but leaves the iteration over a list that may change. Catching the exceptions would be worse, since the refresh would still end early and the two-target case raises nothing to catch. Checking all the entries up front and refusing the refresh if one is of another kind would be consistent, but it would deny B its update because of a neighbour it has nothing to do with.

A copy brings a question of its own: what to do with a target that was dropped after the copy was taken. Handling it anyway would push a value at a view model that has just been unregistered. So when each target's turn comes I check that the live list still contains it, and skip it if not. The check costs a scan of the list per target, which I accept because a list of view models is probably short. It relies on equals, which for view models is presumably identity; if one of them overrides it, that deserves a look.

The moment of collection matters as well. I take the copy after the counter is published, not before. Today the iterator is created at that same point, so a target registered by an observer of the counter is included in the refresh, and I want that to remain so. A target registered later, while the loop is running, is not part of this refresh and waits for the next one. I note the ordering in the comment above the counter, because it would be easy to move the collection up and lose this.

The readiness test has to stay inside the loop for the same reason. A target with no notification value yet, or whose notifications are LOADING, is left alone today, and an earlier target's observers could change that state before a later target is reached. Filtering on it while collecting would act on stale information. I move the test into a small helper but call it at each target's turn. It reads the value once and requires it to be non-null with a status other than LOADING, which gives the same answer as the nested checks, including for a resource whose status is null.

There is one side effect to be aware of. A null entry in the list passes the cast today and then fails when its notificationsLiveData is read. With the instanceof test it is passed over like any other entry that is not a notification view model. I think that is right for this loop, since there is nothing there to refresh. A null list still fails, as it does now, and I leave that alone because it would point to a fault in the parent.

What follows the readiness condition keeps its place and its nesting, so the branch for a missing request still comes first for a ready target. The header comment needs to say that other kinds of target are skipped and that the list may change during a refresh, and the comment announcing the ClassCastException has to go because it stops being true. The only new import is List, used by the collecting helper and by the local that holds the live list.

Tests should pin down the mixed list A, X, B with the counter going from 4 to 5 and both A and B handled, and the same list with X first. They should cover two targets where the first drops itself when notified and the second is still handled, and two where the first drops the second, which must then be left untouched. One more should register a target from an observer of the counter and expect it to be included, and another should register one during the loop and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that refreshes resource-backed view models when no load is in progress. It
  * bumps a refresh counter on the parent view model, then updates each pending notification view
- * model or asks it to sync.
+ * model or asks it to sync. Pending targets of any other kind are passed over, and the pending
+ * list may change while a refresh is running: a target dropped before its turn is not touched,
+ * and one registered once the targets have been collected waits for the next refresh.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.zoho.creator.ui.base.common.ResourceStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshResourceAction extends ArityContinuation implements TwoArgFunction {
     public final DataLoadViewModel this$0;
@@ -55,24 +58,22 @@
                 int previousCount = (countResource == null || (count = (Integer) countResource.data) == null) ? 0 : count.intValue();
                 Integer nextCount = new Integer(previousCount + 1);
                 // The success is published with visible and showProgress both off, so the bump
-                // causes no visible loading state.
+                // causes no visible loading state. It is published before the targets are
+                // collected, so a target registered by an observer of the counter is still part
+                // of this refresh.
                 AsyncProperties asyncProperties = new AsyncProperties(viewModel);
                 asyncProperties.visible = false;
                 asyncProperties.showProgress = false;
                 resourceState.setValue(Resource.Companion.success(nextCount, asyncProperties));
             }
-            for (RefreshTarget target : (ArrayList<RefreshTarget>) viewModel.pendingRequests) {
-                // Every entry in pendingRequests is cast to NotificationRfidViewModel, so an entry
-                // of any other RefreshTarget type throws ClassCastException.
-                NotificationRfidViewModel notificationRfidViewModel = (NotificationRfidViewModel) target;
+            // Observers notified from inside the loop may register or drop targets. The loop walks
+            // a separate list of targets, so pendingRequests itself is free to change.
+            List<RefreshTarget> pendingTargets = (ArrayList<RefreshTarget>) viewModel.pendingRequests;
+            for (NotificationRfidViewModel notificationRfidViewModel : notificationTargets(pendingTargets)) {
                 LiveValue notificationsLiveData = notificationRfidViewModel.notificationsLiveData;
-                // Targets with no notification value yet, or whose notifications are still
-                // loading, are left alone.
-                if (notificationsLiveData.getValue() != null) {
-                    Resource notificationsResource = (Resource) notificationsLiveData.getValue();
-                    if ((notificationsResource != null ? notificationsResource.status : null) == ResourceStatus.LOADING) {
-                        continue;
-                    }
+                // Handling an earlier target may have dropped this one or started a load on it, so
+                // both are checked only when its turn comes.
+                if (pendingTargets.contains(notificationRfidViewModel) && isReadyForRefresh(notificationsLiveData)) {
                     // With no request, the target is only signalled through syncLiveData, and its
                     // list is not changed.
                     if (fetchRequest == null) {
@@ -99,4 +100,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Collects the entries that this action knows how to refresh, in the order they were
+    // registered. Entries of any other RefreshTarget type are passed over. The result is a new
+    // list, so later changes to pendingTargets do not reach it.
+    private static List<NotificationRfidViewModel> notificationTargets(List<RefreshTarget> pendingTargets) {
+        List<NotificationRfidViewModel> targets = new ArrayList<>(pendingTargets.size());
+        for (RefreshTarget target : pendingTargets) {
+            if (target instanceof NotificationRfidViewModel) {
+                targets.add((NotificationRfidViewModel) target);
+            }
+        }
+        return targets;
+    }
+
+    // Targets with no notification value yet, or whose notifications are still loading, are not
+    // ready and are left alone.
+    private static boolean isReadyForRefresh(LiveValue notificationsLiveData) {
+        Resource notificationsResource = (Resource) notificationsLiveData.getValue();
+        return notificationsResource != null && notificationsResource.status != ResourceStatus.LOADING;
+    }
 }
